Turning pages on the partner wish wall can leave the player on a blank page. Wishes can disappear between fetches. A page turn can then ask for a page that no longer exists, and the wall shows empty rows under a label such as "3/2". The selection can also stay on a row that a shorter page left empty, so pressing bless does nothing and gives no feedback. After any page turn, the wall should show a page that actually exists, the page label should agree with the total, and the selection should be on a real wish.

Page turning works like this today. `doTurnPage` calls `doGetWishList(page)`. If the result is not null, it sets `pageNum = page`, stores the list on the UI object and re-renders. It accepts any non-null list, including an empty one. `doGetWishList` also overwrites the static `totalNum` with whatever total the server reports for that request. So the total and the page number are both replaced by the answer to one request, and nothing checks that they still agree.

The guards in `doEventMarrayWishList` only protect against turning past the end of the wall as it was known. The next button checks `(pageNum + 1) * PAGE_SIZE < totalNum` against the total from the previous fetch. If wishes are removed between that fetch and the click, the server answers the new request with a smaller total and zero entries. Here is a concrete case. The wall had 13 wishes and the player is on page 1, so the check is 12 < 13 and page 2 is requested. Meanwhile four wishes are gone. The server returns total 9 and n = 0. Today `pageNum` becomes 2, all six rows are blanked by the render loop, and the label is computed as (9+5)/6 = 2 pages, so it reads "3/2". The player is stranded on a page the counter says does not exist. Only the previous button gets them out. The same thing happens with the previous button if the wall shrinks enough that even the lower page is now past the end.

The second weakness is focus. `updateWishListUI` only calls `setFirstFocus` when `listWindow.focusWidget` is null, so that a blessing re-render keeps the selection. The same rule also applies after a page turn. Suppose the player selected the sixth row on page 0 of an 8-wish wall and then presses next. Page 1 holds two wishes, so rows 2 to 5 get `setObj(null)` and blank labels, but focus stays on row 5. The action handler reads `focusWidget.getObj()` and passes it to the event handler. `doEventMarrayWishList` skips blessing when `marryWish` is null, so the bless button silently does nothing. That is a real gap, and it belongs to the same problem: after a page turn, what the player sees and selects must correspond to entries that exist.

For the page-turn fix, I keep the recovery inside `doTurnPage`, because that is the only place a page number is chosen and then committed. After the fetch, I check whether the list is empty while the requested page is past the last page implied by the freshly reported total. If so, I fetch that last page instead and commit it. In the 13-to-9 example, the first fetch reports total 9, the page count is 2, the last page is 1, and 2 > 1, so page 1 is fetched. It returns wishes 7 to 9, `pageNum` becomes 1, and the label reads "2/2".

I considered two other approaches. One is to refuse the turn and keep the old page. That would leave the player looking at stale entries under a total that no longer matches them, and pressing next again would give the same empty result. The other is to show a message and stay put. That still leaves the counts inconsistent. Falling back to the real last page is what the player wanted anyway: they were moving forward, and the furthest page that exists is the closest answer.

The fallback needs a clear definition of "last page". Today the ceiling division lives inline in the label code, with the clamp to at least 1, and the next-page check uses a different but equivalent multiplication. I pull the page count into one private helper. The label, the next-button check and the fallback then all use the same number. That keeps them from drifting apart, for example a fallback landing on page 1 while the label says there is one page. The clamp to 1 matters for the fallback. If the wall empties completely, the count is 1 and the last page is 0, never -1. The next check written as `pageNum + 1 < getPageCount()` gives the same answers as before. With 13 wishes there are 3 pages: page 1 may advance and page 2 may not. With 0 wishes, 1 < 1 is false, as 6 < 0 was.

There is a subtle state issue. `doGetWishList` writes `totalNum` as soon as a fetch succeeds. If the first fetch succeeds with an empty page and the fallback fetch then fails, `totalNum` would already hold the new total while `pageNum` and the list on screen still belong to the old page. The next render, for instance after a blessing, would show a mismatched label. So I remember the total before turning and restore it whenever the turn ends without a list. If the first fetch fails, nothing was written, so restoring is a no-op. The existing promise that a failed request leaves the shown page intact still holds, and I keep that comment with the commit code.

Edge cases. I only apply the fallback when `page > 0`, since an empty page 0 is simply an empty wall and there is nothing lower to fall back to. I also only apply it when the requested page really lies beyond the new last page. If the server returns an empty page whose index is still within the reported total, which would be an odd race, I keep the page as returned rather than loop. The fallback fetch can itself come back empty if the wall shrinks again in between. In that case it is committed as is, with a page number that is at least within the total known moments earlier, and I do not retry further. If the wall empties entirely, the player lands on page 0 with blank rows and "1/1", which is honest.

For focus, the render keeps the selection but also resets it when the focused row carries no wish. The loop calls `con.setObj(mw)` for every row before the focus check, so `focusWidget.getObj()` already reflects the new page at that point. After a blessing, the focused row still holds its wish, so the selection survives as before. After moving from the sixth row of a full page to a two-entry page, focus goes to row 0. On a completely empty page, the first row is blank too, which is harmless because bless already ignores null.

Nothing the callers rely on changes. `createWishListUI` and `doEventMarrayWishList` keep their signatures, and the action handler still reads the focused row's object. The wire messages are untouched: the same request and response layouts, with at most one extra list request in the shrink case. The class header comment gets a sentence about the fallback, and the inline comments on the label arithmetic and the next-button check are rewritten to match the helper.

A test should pin down four things. Page 2 with a new total of 9 ends on page 1 with label "2/2". A failed fallback fetch leaves `pageNum`, the list and `totalNum` as they were. Focus on a row blanked by a shorter page moves to the first row. Focus after a blessing stays where it was.

@@ -2,8 +2,9 @@
  * Fetches the wish wall from the server one page at a time, keeps the current page as a Vector on
  * the UI object, and renders it row by row into the list window. createWishListUI loads page 0 and
  * opens the UI only when that page has entries. The event handler either blesses an entry in place
- * or turns the page, and both paths end by re-rendering. pageNum and totalNum are static, so only
- * one wall is tracked at a time.
+ * or turns the page, and both paths end by re-rendering. A page turn that finds the wall has shrunk
+ * below the requested page falls back to the last page that still exists. pageNum and totalNum are
+ * static, so only one wall is tracked at a time.
  */
 package com.hz.core;
 
@@ -100,6 +101,18 @@
 		return list;
 	}
 
+	/**
+	 * Number of pages for the last fetched total, never less than 1. Ceiling division: 13 wishes
+	 * give (13+5)/6 = 3 pages; 0 wishes give 0, which is raised to 1 so the label reads "1/1".
+	 */
+	private static int getPageCount() {
+		int pageCount = (totalNum + PAGE_SIZE - 1) / PAGE_SIZE;
+		if (pageCount < 1) {
+			pageCount = 1;
+		}
+		return pageCount;
+	}
+
 	private static void updateWishListUI(UIHandler ui) {
 		if (ui == null) {
 			return;
@@ -134,21 +147,16 @@
 						label.setText(mw != null ? "祝福:" + mw.blessCount : "");
 					}
 				}
-				// Focus is set only when none exists, so the current selection survives
-				// re-renders.
-				if (listWindow.focusWidget == null) {
+				// The current selection survives re-renders such as a blessing, but focus moves
+				// back to the first row when there is none or when it sits on a row left blank by
+				// a shorter page, where the bless button would otherwise do nothing.
+				if (listWindow.focusWidget == null || listWindow.focusWidget.getObj() == null) {
 					listWindow.setFirstFocus();
 				}
 			}
 			GLabel page = (GLabel) ui.getGWidgetByEventType(22308);
 			if (page != null) {
-				// Ceiling division: 13 wishes give (13+5)/6 = 3 pages; 0 wishes give 0, which is
-				// raised to 1 so the label reads "1/1".
-				int pageCount = (totalNum + PAGE_SIZE - 1) / PAGE_SIZE;
-				if (pageCount < 1) {
-					pageCount = 1;
-				}
-				page.setText((pageNum + 1) + "/" + pageCount);
+				page.setText((pageNum + 1) + "/" + getPageCount());
 			}
 		} catch (Exception e) {
 		}
@@ -175,9 +183,9 @@
 			}
 			break;
 		case 22307:
-			// A next page exists only if entries lie beyond this one. With 13 wishes on page 1,
-			// 2*6 = 12 < 13, so page 2 loads; on page 2, 18 is not below 13.
-			if ((pageNum + 1) * PAGE_SIZE < totalNum) {
+			// A next page exists only if this is not the last page for the known total. With 13
+			// wishes (3 pages), page 1 moves to page 2; on page 2, 3 is not below 3.
+			if (pageNum + 1 < getPageCount()) {
 				doTurnPage(ui, pageNum + 1);
 			}
 			break;
@@ -187,14 +195,29 @@
 	}
 
 	private static void doTurnPage(UIHandler ui, int page) {
+		// doGetWishList stores the new total as soon as a fetch succeeds; it is restored if the
+		// turn fails so the total keeps matching the page still on screen.
+		int oldTotal = totalNum;
 		Vector list = doGetWishList(page);
-		if (list != null) {
-			// pageNum and the stored list change only after a successful fetch, so a failed
-			// request leaves the shown page intact.
-			pageNum = page;
-			ui.getUIObject().object = list;
-			updateWishListUI(ui);
-		}
+		// Wishes can disappear between fetches, so the requested page may now lie past the end.
+		// An empty page whose index is beyond the last page for the new total is replaced by that
+		// last page, instead of showing blank rows under a label like "3/2".
+		if (list != null && list.isEmpty() && page > 0) {
+			int lastPage = getPageCount() - 1;
+			if (page > lastPage) {
+				page = lastPage;
+				list = doGetWishList(page);
+			}
+		}
+		if (list == null) {
+			totalNum = oldTotal;
+			return;
+		}
+		// pageNum and the stored list change only after a successful fetch, so a failed
+		// request leaves the shown page intact.
+		pageNum = page;
+		ui.getUIObject().object = list;
+		updateWishListUI(ui);
 	}
 
 	/**
